When an instrumented type has an origin class set, asking it for its declared methods gives the origin's current ones, but asking it for its declared fields still gives the stored list. After a reload that adds, removes or changes a field, the two answers describe different states of the same class, and code generated from the description can miss the field. A type with an origin should report the origin's current declared fields in place of the stored ones, just as it does for methods. Types without an origin must answer as they do today, and the methods answer must not change.

The processor gives the instrumented type a private `jrOrigin` field with `jrGetOrigin` and `jrSetOrigin`, and puts a prefix in front of `getDeclaredMethods`. When `jrOrigin` is non-null, that prefix describes the origin through `TypeDescription$ForLoadedType`, turns its declared methods into tokens and returns them as a `MethodList$ForTokens` bound to `this`. With a null origin the original body runs. The chain has no matching step for fields, so `getDeclaredFields` keeps its own body whether or not an origin is set.

The result is a description that is half live and half frozen. Suppose the origin is a class with a field `id` and a method `getId`, and a reload adds a field `name` and a method `getName`. Under the present lines `getDeclaredMethods` returns `getId` and `getName`, while `getDeclaredFields` still returns the stored `id` alone. With the fields prefix in place the first answer is the same and the second becomes `id` and `name`. This assumes that reflection on the origin shows the reloaded members, which the existing methods prefix already relies on.

Code that consumes such a description probably looks at both lists, for example to build accessors or to resolve a field that a method refers to. A method that is visible while its field is not is worse than both being stale, because the description then contradicts itself. That is why I want the two getters to follow the same rule rather than leave fields as a known limit.

The most direct way is to repeat the methods prefix with the field types substituted. Byte Buddy's field side mirrors its method side: `FieldList` has `asTokenList` taking a type matcher, and `FieldList$ForTokens` takes the declaring type and the tokens. The two source strings would then differ only in the getter name and the list type, and a later fix to one could easily miss the other. I prefer a small static helper, `membersFromOrigin`, that takes those two names and returns the source text, with both `insertBefore` calls using it. For methods it yields the same text as the literal it replaces, so that behaviour holds.

I also consider merging stored fields with the origin's, so that nothing in the stored list is ever lost. That would bring back the fields a reload has removed, and it would need a rule for a field whose type has changed under the same name. The methods prefix replaces rather than merges, and having fields do something else would restore the inconsistency in another form. The consequence is that a field present only in the stored list no longer appears once an origin is set, which is exactly what methods do already.

The token step matters for fields as well. A class can declare a field of its own type, such as a `next` reference in a linked node. Passing `ElementMatchers.is(desc)` to `asTokenList` marks references to the origin as references to the declaring type, and `FieldList$ForTokens` then resolves them against `this`. Since the chain also instruments `withName`, a type may well carry a different name from its origin, and returning the loaded field descriptions directly would leave them declared by the origin instead.

For the inserted source to compile, the short name `FieldList` has to resolve, so `net.bytebuddy.description.field` joins the imported packages. The other names in the prefix are the ones the methods prefix already uses. I keep the local `list` variable and the separate `return list;` because that form is already what the bytecode compiler accepts here. The prefix does not call back into itself, since it asks the separate description `desc` for its fields, not `this`.

The comments that speak only of `getDeclaredMethods` become incomplete, so the file header, the class Javadoc and the explanation above the processing chain need to cover both getters. One thing still to check is that every Byte Buddy version this processor is applied to has `getDeclaredFields` on the instrumented type itself, because how `insertBefore` treats a missing method depends on code elsewhere. It is probably there wherever `getDeclaredMethods` is.

A test should process the instrumented type, set an origin whose fields differ from the stored ones, and assert that `getDeclaredFields` returns the origin's fields with the instrumented type as their declaring type. It should include a self-typed field and check that its type resolves to the instrumented type, also after `withName`. A second case without an origin should pin the stored fields, and a third should confirm that `getDeclaredMethods` answers as before in both situations.

@@ -1,9 +1,9 @@
 /*
  * Gives a Byte Buddy instrumented type a settable origin Class through JrType, so that reloading
  * code can find the class the description was built from. When an origin is set,
- * getDeclaredMethods answers with the origin's current declared methods instead of the stored
- * ones. withName and validated pass the origin on to each object they create that is also a
- * JrType.
+ * getDeclaredMethods and getDeclaredFields answer with the origin's current declared methods
+ * and fields instead of the stored ones. withName and validated pass the origin on to each
+ * object they create that is also a JrType.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
 
@@ -18,6 +18,9 @@
 /**
  * Adds the <code>JrType</code> interface to a Byte Buddy instrumented type and carries the origin type over
  * to the instances created in <code>withName</code> and <code>validated</code>.
+ * <p>
+ * While an origin type is set, both the declared methods and the declared fields are read from it, so that
+ * a reloaded member shows up in either list. Without an origin type the stored members are returned.
  *
  */
 public class InstrumentedTypeDefaultCBP extends JavassistClassBytecodeProcessor {
@@ -43,12 +46,12 @@
         };
 
         // importClass resolves jrTypeClass, so the later addInterface finds it non-null and reuses
-        // it. The getDeclaredMethods prefix returns early only when jrOrigin is non-null, and with
-        // a null origin the original body runs. The origin's methods are turned into tokens
-        // matched against the origin's own description, then rebound to this type by
-        // MethodList$ForTokens.
+        // it. The getDeclaredMethods and getDeclaredFields prefixes return early only when
+        // jrOrigin is non-null, and with a null origin the original bodies run. Both prefixes
+        // come from membersFromOrigin, so methods and fields follow the same rule.
         CBPs.process(pool, cc)
         .importClass(jrTypeClass == null ? jrTypeClass = classForName("org.zeroturnaround.javarebel.integration.proxy.bytebuddy.JrType") : jrTypeClass)
+        .importPackage("net.bytebuddy.description.field")
         .importPackage("net.bytebuddy.description.method")
         .importPackage("net.bytebuddy.description.type")
         .importPackage("net.bytebuddy.matcher")
@@ -56,14 +59,23 @@
             .addField("private Class jrOrigin;")
             .addMethod("public Class jrGetOrigin() {return jrOrigin;}")
             .addMethod("public void jrSetOrigin(Class o) {jrOrigin = o;}")
-            .insertBefore("getDeclaredMethods", ""
+            .insertBefore("getDeclaredMethods", membersFromOrigin("getDeclaredMethods", "MethodList"))
+            .insertBefore("getDeclaredFields", membersFromOrigin("getDeclaredFields", "FieldList"))
+            .instrument("withName", editor)
+            .instrument("validated", editor);
+    }
+
+    // Builds the source that makes a declared-members getter answer from the origin when one is
+    // set. The origin's members are turned into tokens matched against the origin's own
+    // description, then rebound to this type by the ForTokens class nested in listType. Without
+    // an origin the source falls through to the getter's original body.
+    private static String membersFromOrigin(String getter, String listType) {
+        return ""
                         + "if (jrOrigin != null) { "
                         + " TypeDescription desc = new TypeDescription$ForLoadedType(jrOrigin); "
-                        + " MethodList list = new MethodList$ForTokens(this, desc.getDeclaredMethods().asTokenList(ElementMatchers.is(desc)));"
+                        + " " + listType + " list = new " + listType + "$ForTokens(this, desc." + getter + "().asTokenList(ElementMatchers.is(desc)));"
                         + " return list; "
-                        + "}")
-            .instrument("withName", editor)
-            .instrument("validated", editor);
+                        + "}";
     }
 
     // Loads a class by name; a missing class is reported as NoClassDefFoundError
